The two load flags, pendingLoad and activeLoaded, are only worked out when the module list is replaced. If the current bundle is set or changed afterwards, the flags keep describing the old bundle. Reselecting a registered current bundle then never preloads, and a switch to an unregistered bundle still reports it as loaded. There is also no supported way to read the current bundle or to clear it, because empty input is ignored. The flags should follow the current bundle whenever it changes, and callers should be able to read and clear it.

Today the class tracks the active bundle in two pieces. The private field currentBundle, together with currentGroup, is set through setCurrentBundle. The public booleans pendingLoad and activeLoaded are supposed to say whether that bundle is in the registered module list. Those booleans are assigned only inside setBundleNames, which compares currentBundle with the new list at the moment the list is replaced. setCurrentBundle stores the name and the group and does nothing else. So the flags are correct only if the current bundle is fixed before the list arrives and never changes afterwards.

The test sequence I know of shows the order going the other way: setBundleNames with a list holding "demo", then selectBundle("demo"), then setCurrentBundle("demo"). At the first call currentBundle is still "", so the list branch sets activeLoaded to false and pendingLoad to true. selectBundle("demo") then sees an empty current bundle and pendingLoad true and takes the preloader path. setCurrentBundle("demo") stores the name but leaves activeLoaded false and pendingLoad true, although "demo" is plainly registered. Any later selectBundle("demo") reaches the equals branch, finds activeLoaded false, and never calls preloadBundle. The flags contradict the comments next to the fields, which say activeLoaded is true when the current bundle is in the list.

The reverse case goes wrong too. With the list [demo] and current bundle "demo", the flags are activeLoaded true and pendingLoad false. A call to setCurrentBundle("other") moves the current bundle to a name that is not registered, yet activeLoaded stays true and pendingLoad stays false until someone happens to reset the list.

The cause is that the rule "flags follow whether currentBundle is in bundleNames" is written inline in one of the two places that change its inputs. I want that rule in a single private method, refreshLoadState, called from both setBundleNames and setCurrentBundle. Inlining a second copy of the nested if into setCurrentBundle would also fix the bug. It would leave two copies of the rule to drift apart, and a third copy would be needed for clearing, so one shared method is the better shape.

The shared method has to keep the existing semantics exactly, since setBundleNames documents them. A null list is handled before the method is reached and changes nothing. An empty list clears the names and must leave both flags as they were, so the method acts only when bundleNames.size() is above zero. With a non-empty list the flags are always opposite. activeLoaded is true only when currentBundle is non-empty and contained in the list. The old code reached the "not loaded" outcome through two separate else branches, one for an empty current bundle and one for a current bundle missing from the list. Both set activeLoaded false and pendingLoad true, so joining the two conditions with && gives the same result in every case.

setCurrentBundle keeps its guard. Null or empty input is still ignored entirely, including the flag refresh, so the previous bundle, group and flags stay in place. That keeps the documented contract, and I extend the Javadoc to mention the flags. For a non-empty name it stores the bundle and group as before and then calls refreshLoadState. If the list is still empty at that point, the flags are left alone. That matches what setBundleNames already does for an empty list, and the flags get computed properly once a real list arrives.

Because empty input is ignored, there is no supported way today to go back to "no current bundle". The test helper I know of reaches into the private field by reflection to set it to "". That is exactly the state in which selectBundle's second branch, "no current bundle and pendingLoad", can preload a different bundle. I add clearCurrentBundle for that. It empties currentBundle, returns currentGroup to its starting value, and refreshes the flags. With a non-empty list this gives activeLoaded false and pendingLoad true, the same state setBundleNames produces when no current bundle is set. To avoid a second "common" literal, I pull the starting group into a private constant and use it both in the field initialiser and in the clear method. The public currentGroup keeps the same initial value.

I also add getCurrentBundle, which returns the stored string, or "" when none is set. The field itself stays private and keeps its name, because the test helper sets it by name through reflection. Reading it needs no reflection afterwards.

Taking the sequence above under the new lines: setBundleNames([demo]) with no current bundle still gives activeLoaded false and pendingLoad true. selectBundle("demo") still takes the preloader path. setCurrentBundle("demo") now leaves activeLoaded true and pendingLoad false. A following selectBundle("demo") then calls RnBundleLoader.preloadBundle with context, 1 and true, where it did nothing before. In the second example, setCurrentBundle("other") against the list [demo] now gives activeLoaded false and pendingLoad true, instead of keeping the stale true/false pair.

Callers will notice exactly this. After setCurrentBundle with a non-empty name and a non-empty list, the two public flags reflect that name. Existing assertions in the bundle tests that read the flags after setCurrentBundle may need updating to the corrected values, and that change in behaviour is what is being asked for. Nothing else moves. setBundleNames keeps its ordering of clear, addAll and flag update. isRegistered, getBundlePath, getBundleName and the configuration fields set from RNService and RnPlatformAdapter are untouched, as is selectBundle's logic. I only extend selectBundle's comment to say that activeLoaded holds whenever the current bundle is registered.

The comments need some care. The setBundleNames comment stays true and gains a note that setCurrentBundle and clearCurrentBundle apply the same rule to the list already in place. Above the two flag fields I add a line saying they are recomputed whenever either input changes, provided the list is not empty. The existing Chinese field comments become accurate again and stay as they are.

A test should fix these points. First, setBundleNames then setCurrentBundle with a registered name gives activeLoaded true and pendingLoad false. Second, switching to an unregistered name flips both flags. Third, setCurrentBundle with an empty list leaves the initial false/false pair. Fourth, setCurrentBundle with null or "" changes neither getCurrentBundle nor the flags. Fifth, clearCurrentBundle returns getCurrentBundle to "", currentGroup to "common", and the flags to activeLoaded false and pendingLoad true when a list is present. Sixth, an empty list passed to setBundleNames still leaves the flags as they were.

@@ -14,7 +14,10 @@
     public static boolean ready = false;
 
     private final static ArrayList<String> bundleNames = new ArrayList<>(); // 模块列表
-    public static String currentGroup = "common";
+    private final static String DEFAULT_GROUP = "common";
+    public static String currentGroup = DEFAULT_GROUP;
+    // The two flags below are recomputed whenever the module list or the current bundle changes,
+    // as long as the module list is not empty.
     public static boolean pendingLoad = false; // 当前 bundle 不在模块列表中时为 true
     public static boolean activeLoaded = false;    // 当前 bundle 在模块列表中时为 true
     public static boolean initialized = false;
@@ -61,14 +64,36 @@
     }
 
     private static String currentBundle = "";
+
     /**
-     * Null or empty input is ignored, so the previous bundle and group stay in place.
+     * Returns the current bundle, or an empty string when none is set.
+     */
+    public static String getCurrentBundle() {
+        return currentBundle;
+    }
+
+    /**
+     * Null or empty input is ignored, so the previous bundle, group and flags stay in place.
+     * Otherwise pendingLoad and activeLoaded are brought in line with the module list, unless that
+     * list is still empty.
      */
     public static void setCurrentBundle(String newCurrent) {
         if (!TextUtils.isEmpty(newCurrent)) {
             currentBundle = newCurrent;
             currentGroup = currentBundle;
+            refreshLoadState();
         }
+    }
+
+    /**
+     * Drops the current bundle and returns the group to the default one. With a non-empty module
+     * list this leaves pendingLoad set and activeLoaded cleared, the same as when the list is set
+     * without a current bundle.
+     */
+    public static void clearCurrentBundle() {
+        currentBundle = "";
+        currentGroup = DEFAULT_GROUP;
+        refreshLoadState();
     }
 
     /**
@@ -77,26 +102,30 @@
     public static void setBundleNames(ArrayList<String> names) {
         // A null list leaves everything unchanged. An empty list clears the names but keeps both
         // flags as they were. Otherwise the two flags are always opposite, and activeLoaded is
-        // true only when currentBundle is in the new list.
+        // true only when currentBundle is in the new list. setCurrentBundle and clearCurrentBundle
+        // apply the same rule to the list already in place.
         if (names != null) {
             // 更新本地变量
             bundleNames.clear();
             bundleNames.addAll(names);
 
             // 更新变量
-            if (bundleNames.size() > 0) {
-                if (!TextUtils.isEmpty(currentBundle)) {
-                    if (bundleNames.contains(currentBundle)) {
-                        activeLoaded = true;
-                        pendingLoad = false;
-                    } else {
-                        activeLoaded = false;
-                        pendingLoad = true;
-                    }
-                } else {
-                    activeLoaded = false;
-                    pendingLoad = true;
-                }
+            refreshLoadState();
+        }
+    }
+
+    /**
+     * Recomputes pendingLoad and activeLoaded from currentBundle and the module list. An empty
+     * list leaves both flags as they were.
+     */
+    private static void refreshLoadState() {
+        if (bundleNames.size() > 0) {
+            if (!TextUtils.isEmpty(currentBundle) && bundleNames.contains(currentBundle)) {
+                activeLoaded = true;
+                pendingLoad = false;
+            } else {
+                activeLoaded = false;
+                pendingLoad = true;
             }
         }
     }
@@ -106,7 +135,8 @@
      */
     public static void selectBundle(String newCurrentBundle) {
         // Acts only for a registered, non-empty name, and never changes currentBundle itself.
-        // Reselecting the current bundle preloads only once activeLoaded is set. A different
+        // Reselecting the current bundle preloads only once activeLoaded is set, which holds
+        // whenever the current bundle is registered. A different
         // bundle is preloaded only while no current bundle is set and pendingLoad is true.
         if (bundleNames != null
                 && bundleNames.size() > 0
